When the referral share-apps data is parcelled and restored, the copy does not match what was written. The default and available app and config come back as separate objects even when they were entries of the app list or widget configs, so comparing them with the list fails and their contents are parcelled twice. A missing app list also comes back as an empty one. After a restore, a selection that was a list entry should again be that same entry, any other selection should come back as it does today, and a null app list should stay null.

This class has to survive a trip through a Parcel, and what interests me is how faithful the restored object is to the one that was written. The field values mostly arrive. What gets lost is the relation between fields, and in one case the difference between null and empty.

The relation is between the selections and the lists. writeToParcel sends the widget configs with writeTypedList and the apps with writeList, then sends defaultApp, availableApp, availableConfig and defaultConfig each through writeParcelable. A Parcel has no notion of shared references here, so a config that sits in the list and is also the available one is flattened twice, and the constructor builds two unrelated objects from it.

The overlap is the normal case for the configs. ShareAppsWidgetProcessor takes the list from getData and passes an entry named shareApp to setAvailableConfig and setDefaultConfig, so the chosen configs are most likely list entries. For the apps I cannot be as sure that defaultApp and availableApp come from appList, so whatever I do must also serve a selection that comes from elsewhere.

Take data holding two configs, A at position 0 and B at position 1, with availableConfig set to B and defaultConfig set to A. Today the Parcel carries A and B in the list and then B and A again in full. After the restore, availableConfig == data.get(1) is false, although it was true before. Any code that looks for the chosen entry by reference misses it, and a change made to one copy does not reach the other.

With the new layout the same object writes the list once, then the int 1 for availableConfig and the int 0 for defaultConfig. The constructor has already rebuilt data by then, so it fetches entries 1 and 0 from it, and availableConfig == data.get(1) holds again. The two extra copies are no longer written, which also helps a payload that has to fit through a binder transaction.

The second loss is the app list. The constructor creates an empty ArrayList and lets readList add to it, so a null list, which writeList records as null, turns into an empty list on the way back. The comment there even says so. For apps that never arrived, getAppList gives null before the trip and an empty list after it. Parcel already has the matching reader: readArrayList returns null for a list written as null and otherwise returns the filled list. Using it changes no bytes for the list, and it makes the ArrayList import unnecessary.

For the selections I consider re-linking by equality after reading: keep the full copies and search the list for an equal entry. That depends on how AppConfig and ShareAppsWidgetsConfig define equals, which would have to be checked, and it picks the wrong entry whenever two entries are equal but distinct. Recording the position at write time is exact, because at that moment the reference itself is available to compare.

So the search on the writing side compares with == on purpose. It also has a safe failure mode: if the selected object is merely similar to a list entry, it does not match, and the value is written in full as it is now. The marker for that case is -1, which can never be a real position, and the reader follows it with the same readParcelable call and class loader as before.

Null needs no marker of its own. A null selection, or a null list to search in, yields -1, and writeParcelable followed by readParcelable already carries null through unchanged. A position is only written when the list exists and contains the object, so the reader never indexes into a null list or past its end, provided that both ends agree on the layout.

Order becomes a little more important. The positions only mean something once the lists have been rebuilt, and the present order already puts data and appList ahead of the flags and the selections. I keep that order, including inviteMessage between the apps and the configs, and state the dependency in the comments on both sides, since somebody moving a list below its selections would otherwise break reading in a way that is hard to trace.

The Parcel layout itself does change: each of the four selections now starts with an int. Both ends live in this class, and Android documents Parcel as a transport rather than a storage format, so that is acceptable. It still has to be checked that nothing marshals this object to raw bytes and keeps them across an app update; that is unlikely, but it is the one place where the layout would matter.

Some limits remain, and I accept them. If the same object is both default and available but is in neither list, it still comes back as two copies, as it does today. If one instance appears twice in a list, the selection resolves to the first occurrence. A list config that is a subclass of ShareAppsWidgetsConfig is rebuilt through the CREATOR of that class, so a selection pointing at it now takes that form as well; instances built from JSON are probably always of the declared type.

What a caller can notice is limited. Reading the four selections through their fields or getters gives the same contents as before, now shared with the list where they were shared before. Code that reads appList after a restore can now meet null where it used to meet an empty list, but the object before parcelling could already hold null there, so such code should be prepared for it. I would still look through the users of getAppList for one that only ever handles restored objects.

A test should write an object to a Parcel, reset the data position and read it back. It should pin that availableConfig is the same instance as data.get(1) in the example above, and the same for an app taken from appList. It should also cover a selection outside its list coming back with its contents, a null selection staying null, a null appList staying null and an empty one staying empty. Finally, inviteMessage and defaultConfig should be checked after a mix of both forms, because a mismatch in the ints would shift everything that follows.

@@ -4,7 +4,11 @@
  * flags and default/available app and config fields, which have no SerializedName annotation and
  * are reached through setters. All eleven fields are parcelled, and because Parcel values are
  * positional, the Parcel constructor must read them in exactly the order writeToParcel writes
- * them. The no-argument constructor leaves every reference null and both flags false.
+ * them. A default or available app or config that is itself an entry of the app list or of the
+ * widget configs is parcelled as its position there, so that the restored field and the restored
+ * list share one object again. Any other selection is parcelled in full. A null app list stays
+ * null across the Parcel. The no-argument constructor leaves every reference null and both flags
+ * false.
  */
 package com.lormevan.consumer.referral.milestone.model;
 
@@ -16,12 +20,18 @@
 import com.lormevan.consumer.referral.nudge.domain.model.AppConfig;
 import com.lormevan.consumer.referral.nudge.domain.model.InviteMessage;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
 
 public class ReferralShareAppData extends BaseModel implements Parcelable {
+       /**
+        * Parcelled instead of a list position when a selected app or config is null or is not an
+        * entry of its list. The selection itself then follows in full. Real positions are never
+        * negative, so the two cannot be confused.
+        */
+       private static final int NOT_IN_LIST = -1;
+
        @SerializedName("header")
        public ReferralHeadingData referralHeadingData;
        @SerializedName("boundary_visibility")
@@ -108,23 +118,39 @@
         referralHeadingData = in.readParcelable(ReferralHeadingData.class.getClassLoader());
         boundaryVisibility = in.readString();
         data = in.createTypedArrayList(ShareAppsWidgetsConfig.CREATOR);
-        // The list is created first because readList adds into an existing list instead of
-        // returning one. The AppConfig class loader resolves each element from the class name that
-        // writeList stored. A null list written by writeList reads back as this empty list, not as
-        // null.
-        appList = new ArrayList<>();
-        in.readList(appList, AppConfig.class.getClassLoader());
+        // readArrayList returns null for a list that writeList stored as null, so a missing app
+        // list stays distinct from an empty one. The AppConfig class loader resolves each element
+        // from the class name that writeList stored.
+        appList = in.readArrayList(AppConfig.class.getClassLoader());
         // Each boolean travels as one byte. writeToParcel stores 1 for true and 0 for false, and
         // any non-zero byte reads back as true.
         shouldShowDivider = in.readByte() != 0;
         shouldNotPopulateView = in.readByte() != 0;
-        // Each readParcelable is given the expected type's class loader, but the class name stored
-        // in the Parcel decides which object is built. Values written as null come back null.
-        defaultApp = in.readParcelable(AppConfig.class.getClassLoader());
-        availableApp = in.readParcelable(AppConfig.class.getClassLoader());
+        // The selections may be stored as positions in appList and data, so both lists have to be
+        // rebuilt before this point.
+        defaultApp = readSelection(in, appList, AppConfig.class.getClassLoader());
+        availableApp = readSelection(in, appList, AppConfig.class.getClassLoader());
         inviteMessage = in.readParcelable(InviteMessage.class.getClassLoader());
-        availableConfig = in.readParcelable(ShareAppsWidgetsConfig.class.getClassLoader());
-        defaultConfig = in.readParcelable(ShareAppsWidgetsConfig.class.getClassLoader());
+        availableConfig = readSelection(in, data, ShareAppsWidgetsConfig.class.getClassLoader());
+        defaultConfig = readSelection(in, data, ShareAppsWidgetsConfig.class.getClassLoader());
+    }
+
+    /**
+     * Reads what writeSelection wrote.
+     *
+     * @param candidates the restored list that the selection may belong to
+     * @param loader     the expected type's class loader, used only for a selection stored in full.
+     *                   The class name stored in the Parcel decides which object is built, and a
+     *                   value written as null comes back null.
+     * @return the entry of candidates at the stored position, or the separately stored selection
+     */
+    private static <T extends Parcelable> T readSelection(Parcel in, List<T> candidates,
+                                                          ClassLoader loader) {
+        int position = in.readInt();
+        if (position == NOT_IN_LIST) {
+            return in.readParcelable(loader);
+        }
+        return candidates.get(position);
     }
 
     public static final Creator<ReferralShareAppData> CREATOR = new Creator<ReferralShareAppData>() {
@@ -176,7 +202,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // This order defines the Parcel layout: header, boundaryVisibility, data, appList, the two
         // flag bytes, defaultApp, availableApp, inviteMessage, availableConfig, defaultConfig. The
-        // Parcel constructor repeats it exactly.
+        // Parcel constructor repeats it exactly. data and appList must stay ahead of the default
+        // and available fields, because those can be stored as positions in the two lists.
         dest.writeParcelable(referralHeadingData, flags);
         dest.writeString(boundaryVisibility);
         dest.writeTypedList(data);
@@ -185,10 +212,41 @@
         dest.writeList(appList);
         dest.writeByte((byte) (shouldShowDivider ? 1 : 0));
         dest.writeByte((byte) (shouldNotPopulateView ? 1 : 0));
-        dest.writeParcelable(defaultApp, flags);
-        dest.writeParcelable(availableApp, flags);
+        writeSelection(dest, defaultApp, appList, flags);
+        writeSelection(dest, availableApp, appList, flags);
         dest.writeParcelable(inviteMessage, flags);
-        dest.writeParcelable(availableConfig, flags);
-        dest.writeParcelable(defaultConfig, flags);
+        writeSelection(dest, availableConfig, data, flags);
+        writeSelection(dest, defaultConfig, data, flags);
+    }
+
+    /**
+     * Writes a selected app or config. An entry of candidates is written as its position only,
+     * since the list already carries its contents. Anything else, null included, is written as
+     * NOT_IN_LIST followed by the selection in full.
+     */
+    private static <T extends Parcelable> void writeSelection(Parcel dest, T selection,
+                                                              List<T> candidates, int flags) {
+        int position = positionOf(selection, candidates);
+        dest.writeInt(position);
+        if (position == NOT_IN_LIST) {
+            dest.writeParcelable(selection, flags);
+        }
+    }
+
+    /**
+     * Finds the selection by reference rather than with equals: an entry that is merely equal is
+     * a different object, and replacing the selection by it would link two objects that were
+     * separate before parcelling.
+     */
+    private static int positionOf(Object selection, List<?> candidates) {
+        if (selection == null || candidates == null) {
+            return NOT_IN_LIST;
+        }
+        for (int i = 0; i < candidates.size(); i++) {
+            if (candidates.get(i) == selection) {
+                return i;
+            }
+        }
+        return NOT_IN_LIST;
     }
 }
